In the attributive test-plan parameter catalog, the only way to look at or change a parameter or one of its values is to right-click a row and pick "open" or "edit" from the popup menu. Double clicking a row does nothing, although that is what users try first in every other table. A double click should open the clicked parameter or value. It should open for editing when the popup's edit entry would be allowed for that row and the user holds the catalog edit permission, and read-only otherwise. The read-only catalog variant should behave as it does today.

Today the panel has two entry points for user interaction. The first is valueChanged, which reacts to the upper table's selection. The second is actionPerformed, which receives the command strings of the popup menu items. Opening a parameter goes through the "open" command, which builds a CreateEditParamDialog in ViewMode.VIEW. Editing goes through "edit", which checks UserPermission.BIT_BERECHTIGUNG_EDIT_TESTPLAN_CATALOG, builds the same dialog in ViewMode.EDIT and then asks main to reload with the selected parameter. The lower table has the same pair, "openPV" and "editPV", built on CreateEditParamValueDialog, with no reload afterwards. Neither table reacts to the mouse beyond selection and the popup, so a double click only selects the row.

The rules for when editing is allowed already exist, and they are not simple. disableEnableParamStateMenuItems enables menuItemEdit only in INIT. When the release workflow is switched on, valueChanged disables it again for an INIT parameter whose wfProcessId is non-null and non-zero. disableEnableParamValueMenuItems enables menuItemEditPV only when a value is selected and the parameter is in INIT. I do not want to write these rules a second time for the double click. Instead, the double click refreshes the enablement the same way the popup does, by calling valueChanged(null) as updatePopupMenu does. It then reads menuItemEdit.isEnabled() or menuItemEditPV.isEnabled(). This keeps the double click and the menu in step if the rules change later.

Another approach would be to fire the existing "open"/"edit" commands through actionPerformed with a synthetic ActionEvent. I decide against it. The "edit" branch shows a warning dialog when the permission is missing, and for a double click I want a quiet fallback to viewing instead of a warning. Building fake events just to reach a branch is also harder to follow. So I move the body of the two dialog openings into small private helpers, showParamDialog(ViewMode) and showParamValueDialog(ViewMode). actionPerformed and the mouse handlers both call them. showParamDialog reloads through main only for ViewMode.EDIT, which matches today's behaviour: "open" never reloaded and "edit" always did. showParamValueDialog never reloads, exactly like "openPV" and "editPV" now. The comment "Viewing needs no permission, and nothing is reloaded afterwards." remains true.

The permission check appears many times in actionPerformed. I add a small hasEditPermission helper, because the double click needs it twice. I use it only in the two branches I am reshaping anyway, "edit" and "editPV". Rewriting every other permission check would be an unrelated cleanup.

The mouse listeners go on getWrappedComponent() of each MesTable. That call is already used on the value table for clearSelection(), so it probably returns the inner JTable, which is the component that actually receives the clicks. Any AWT component accepts a MouseListener, so MouseAdapter with mouseClicked is enough. I count a double click as a click count of exactly 2 with the left button, checked through SwingUtilities.isLeftMouseButton. A right double click therefore does not open a dialog on top of the popup. This needs imports for MouseAdapter, MouseEvent and SwingUtilities.

The order of events matters. In a JTable the first press of a double click already changes the selection, and for the upper table that press runs valueChanged through the selection listener. When mouseClicked arrives with a count of 2, the clicked row is the selected one. The lower table has no selection listener, so its item states are stale until something refreshes them. That is the second reason to call valueChanged(null) before reading menuItemEditPV. With a value row selected, valueChanged does not reload the lower table, because it only reloads while getSelectedParamValue() is null. The refresh therefore keeps the clicked value row selected, just as it does when the popup opens.

The handlers are installed only in the two-argument constructor, after initMenuItems and initPVMenuItems. Two things make this necessary. The handlers read menu items that exist only after those calls. The dialogs also take main, which is null in the read-only variant. The catalog dialog that uses the one-argument constructor only adds its own selection listener to the parameter table, so it keeps exactly its current behaviour, and a double click there still only selects.

Here is an example. Take an INIT parameter with two values, the workflow flag off and a user with the permission. Today a double click on its row selects it and shows its values below, and nothing else happens. With the new code, valueChanged leaves menuItemEdit enabled. The helper opens CreateEditParamDialog in ViewMode.EDIT, and after the dialog closes main.reloadData runs with the selected parameter, the same as choosing "edit" from the popup. The same double click by a user without the permission opens the dialog in ViewMode.VIEW with no warning and no reload.

A second example. Take a RELEASED parameter, and double click one of its values in the lower table. disableEnableParamValueMenuItems disables menuItemEditPV for RELEASED and enables menuItemOpenPV, so the value opens in CreateEditParamValueDialog with ViewMode.VIEW. The same does not happen for an INIT parameter under an active workflow process: the workflow block in valueChanged leaves menuItemEditPV enabled, so its values still open in ViewMode.EDIT. For the parameter itself, the workflow block in valueChanged disables menuItemEdit when wfProcessId is, say, 4711, so double clicking the parameter row opens it read-only. With a wfProcessId of 0 the process counts as absent, edit stays enabled and the row opens for editing.

Some edge cases. The handlers return early when getSelectedParam() is null. For the lower table they also return early when getSelectedParamValue() is null. This covers a double click on an empty table. A double click in the empty area below the last row does not change a JTable selection. If a row was already selected, that row opens. This matches what the popup's "open" item would do in the same situation, so I accept it rather than computing hit rows on a component whose exact type I only infer. Because both tables use SINGLE_SELECTION in the edit variant, there is never more than one candidate row.

Only the class comment needs correcting. It currently says valueChanged and actionPerformed are the two entry points for user interaction. That is no longer true once double clicks open dialogs, so I extend it to name the double-click handling and to say it exists only in the edit variant.

Nothing changes for callers. The constructors keep their signatures, and the public getters and getSelectedParams are untouched. The command strings, the warning texts and resource ids, and the reload behaviour of every popup action stay the same, because the two reshaped branches call the helpers with the same modes. The permission check is the same method call, only moved into a helper.

A test should pin down several things. A left double click on an INIT parameter with permission opens in EDIT mode and triggers one reload. Without permission, the same click opens in VIEW mode with no warning and no reload. RELEASED, INVALID and DELETED parameters open in VIEW. An INIT parameter with a non-zero wfProcessId opens in VIEW when the workflow flag is on. A value of an INIT parameter opens in EDIT, and a value of a RELEASED one opens in VIEW. Single clicks and right-button double clicks open nothing. The read-only variant opens nothing. It should also confirm that the popup's "open", "edit", "openPV" and "editPV" still open the same dialogs, and that only "edit" reloads.

@@ -51,6 +51,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,12 +61,15 @@
 import java.util.Set;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Listens to its own upper table's selection and to every plain menu item it creates. That makes
- * valueChanged and actionPerformed the two entry points for user interaction.
+ * Listens to its own upper table's selection and to every plain menu item it creates. In the edit
+ * variant it also listens to double clicks on both tables, which open the clicked row in the same
+ * dialogs the menus use. That makes valueChanged, actionPerformed and the double-click handling
+ * the entry points for user interaction.
  */
 public class TPAParameterTablePanel extends GuiSplitPane
 		implements ListSelectionListener, ActionListener {
@@ -180,6 +185,8 @@
 		initParamValue();
 		initMenuItems();
 		initPVMenuItems();
+		// Double clicks read the menu enablement, so they are wired only after the menus exist.
+		initDoubleClickHandling();
 		setTopBottom(tpaParameterTablePanel, tpaParameterValueTablePanel);
 		setDividerLocation(0.5);
 		// Single selection because valueChanged, the menu enablement and every action work on
@@ -493,6 +500,76 @@
 		tpaParameterValueTablePanel.add(tpaParameterValueTable, tpaParameterValueTablePanel.weight(1.0, 1.0));
 		tpaParameterValueTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+	}
+
+	/**
+	 * Double clicking a row opens it in the same dialog as the popup menu. The edit mode is used
+	 * only when the matching edit item is enabled for the row's state and the user holds the
+	 * catalog permission; otherwise the row opens read-only, without a warning. Only the edit
+	 * variant installs this, because the dialogs need the owning panel.
+	 */
+	private void initDoubleClickHandling() {
+		tpaParameterTable.getWrappedComponent().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (!isDoubleClick(e) || getSelectedParam() == null) {
+					return;
+				}
+				// Refreshes the enablement for the row that the first click selected.
+				TPAParameterTablePanel.this.valueChanged(null);
+				if (menuItemEdit.isEnabled() && hasEditPermission()) {
+					showParamDialog(ViewMode.EDIT);
+				} else {
+					showParamDialog(ViewMode.VIEW);
+				}
+			}
+		});
+		tpaParameterValueTable.getWrappedComponent().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (!isDoubleClick(e) || getSelectedParam() == null || getSelectedParamValue() == null) {
+					return;
+				}
+				// The lower table has no selection listener, so its item states are refreshed here.
+				TPAParameterTablePanel.this.valueChanged(null);
+				if (menuItemEditPV.isEnabled() && hasEditPermission()) {
+					showParamValueDialog(ViewMode.EDIT);
+				} else {
+					showParamValueDialog(ViewMode.VIEW);
+				}
+			}
+		});
+	}
+
+	private static boolean isDoubleClick(final MouseEvent e) {
+		return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
+	}
+
+	private boolean hasEditPermission() {
+		return MesContext.instance().hasPermission(UserPermission.BIT_BERECHTIGUNG_EDIT_TESTPLAN_CATALOG);
+	}
+
+	/**
+	 * Opens the selected parameter. Only an edit can change it, so only then does the owning
+	 * panel reload with the still-selected parameter.
+	 */
+	private void showParamDialog(final ViewMode aMode) {
+		CreateEditParamDialog dialog = new CreateEditParamDialog(MesContext.instance().getFrame(), main, aMode);
+		dialog.pack();
+		dialog.setVisible(true);
+		if (ViewMode.EDIT.equals(aMode)) {
+			main.reloadData(getSelectedParam());
+		}
+	}
+
+	/**
+	 * Opens the selected parameter value; nothing is reloaded afterwards in either mode.
+	 */
+	private void showParamValueDialog(final ViewMode aMode) {
+		CreateEditParamValueDialog dialog = new CreateEditParamValueDialog(MesContext.instance().getFrame(), main,
+				aMode);
+		dialog.pack();
+		dialog.setVisible(true);
 	}
 
 	public TPAParameterTableModel getTPAParameterTableModel() {
@@ -831,16 +908,11 @@
 		}
 		// Viewing needs no permission, and nothing is reloaded afterwards.
 		if (e.getActionCommand().equals("open")) {
-			CreateEditParamDialog dialog = new CreateEditParamDialog(MesContext.instance().getFrame(), main, ViewMode.VIEW);
-			dialog.pack();
-			dialog.setVisible(true);
+			showParamDialog(ViewMode.VIEW);
 		}
 		if (e.getActionCommand().equals("edit")) {
-			if (MesContext.instance().hasPermission(UserPermission.BIT_BERECHTIGUNG_EDIT_TESTPLAN_CATALOG)) {
-				CreateEditParamDialog dialog = new CreateEditParamDialog(MesContext.instance().getFrame(), main, ViewMode.EDIT);
-				dialog.pack();
-				dialog.setVisible(true);
-				main.reloadData(getSelectedParam());
+			if (hasEditPermission()) {
+				showParamDialog(ViewMode.EDIT);
 			} else {
 				MesOptionPane.showWarnDialog(MesContext.instance().getFrame(), 73202, new ResourceString(82524));
 			}
@@ -858,17 +930,11 @@
 			}
 		}
 		if (e.getActionCommand().equals("openPV")) {
-				CreateEditParamValueDialog dialog = new CreateEditParamValueDialog(MesContext.instance().getFrame(), main,
-						ViewMode.VIEW);
-				dialog.pack();
-				dialog.setVisible(true);
+			showParamValueDialog(ViewMode.VIEW);
 		}
 		if (e.getActionCommand().equals("editPV")) {
-			if (MesContext.instance().hasPermission(UserPermission.BIT_BERECHTIGUNG_EDIT_TESTPLAN_CATALOG)) {
-				CreateEditParamValueDialog dialog = new CreateEditParamValueDialog(MesContext.instance().getFrame(), main,
-						ViewMode.EDIT);
-				dialog.pack();
-				dialog.setVisible(true);
+			if (hasEditPermission()) {
+				showParamValueDialog(ViewMode.EDIT);
 			} else {
 				MesOptionPane.showWarnDialog(MesContext.instance().getFrame(), 73202, new ResourceString(82524));
 				}
